When the base of an "@@" composition is itself drawn as a superscript, as in (f@@2)@@3, the outer script is attached straight to the inner one unless the precedence rules happen to ask for brackets. The reader then sees two bracketed scripts in a row and cannot tell which part the second one applies to. A base that already carries a script should always stand in brackets, exactly one pair, before the outer script is added. Plain bases, the bracketed script, procedure-rule drawing and the function rebuilt from the model should stay as they are.

A composition outside procedure rules becomes a WmiSuperscriptModel with two parts. The base comes from child 0 of the function dag and the script from child 1. The script is always wrapped, which is what sets a composition apart from an ordinary power on the page. The base is wrapped only if WmiPrecedenceRules.areBracketsRequired(baseDag, 1, 0) returns true. That one call is the whole decision, and it is the part I want to change.

The weakness is that the decision looks at the dag and never at what createMath made of it. Precedence answers whether an expression binds loosely enough to need protection. It does not answer whether the drawn base already has something sitting in the script position. Those questions usually agree for sums and products. They can part for a base that binds tightly and is still drawn as a superscript, and a nested composition is the obvious member of that group.

Take (f@@2)@@3. Child 0 is the dag for f@@2, and this same code draws it as f with the script (2). The precedence call then sees a dag that is a function call in form, and function calls probably count as tightly bound, so it probably returns false. In that case the present lines pass the inner superscript on unwrapped, and the result is f with (2) raised and (3) raised after it. Under the new lines the base is recognised as a superscript and wrapped, giving a bracketed f with (2) inside, and (3) outside the bracket.

For contrast, take f@@2 on its own. Child 0 is the name f, which is presumably not drawn as a superscript. If precedence asks for nothing, the present lines give f with the raised script (2), and the new lines give the same. The extra condition can only add brackets, and only when the drawn base is a WmiSuperscriptModel, so the common case keeps its look.

I considered changing the two numbers handed to areBracketsRequired so that it returns true more often. I do not like that, because the effect would reach every kind of base, including ones that read well today, and the meaning of those values belongs to the precedence rules. Changing the rules themselves would be worse, since other drawing code probably depends on them. The problem is local to placing one script on another, so the answer should be local as well.

Another option is to inspect the dag and look for a nested "@@" call. That catches composition inside composition but misses any other expression that ends up drawn as a superscript, such as a power, if precedence should ever let one through. The drawn model is the thing the reader sees, so I test that. An instanceof check against WmiSuperscriptModel is enough, and the class is already in use here to build the result.

The two reasons for brackets have to be joined in a single condition and not applied one after the other. A power used as a base may well get brackets from precedence already, and a second independent step would wrap it twice. With one "or" over both reasons, addBrackets runs at most once for the base. The superscript test also runs before any wrapping takes place, so it sees the raw result of createMath.

I want to restructure the drawing while I am there, because the bracket rules are the heart of it and are currently buried between dag lookups and model construction. One private method builds the base with its rule, another builds the script with its unconditional brackets, and a small predicate says whether a model carries a script. The main method then reads as fetch, build, combine. The local names that say subscript also go, since the part in question is raised.

The order of work stays as it is: the base is created, then bracketed if needed, and only then is the script created. The same context is passed throughout, and the new private methods declare the same three exceptions as the public one, so failures travel as before. Setting COMP_SEMANTICS and the "@@" attribute stays on the outer superscript. The infix branch is left alone, because it draws no raised script here and hands the entire dag to WmiInfixNotationBuilder.

Reading back deserves a thought, because child 0 of the superscript can now be a bracketed model more often. This is no new situation for the semantics class: a base wrapped for precedence already arrives in that form, and the bracketed script does too. I expect the bracket model's own toDag to yield the dag of its contents, which still has to be checked for a nested composition. Three comments describe the old rule or say nothing of bracketed bases, so I bring them into line.

Callers need no adjustment. The builder is registered under "@@" in a map through its constructor without arguments, and neither that constructor nor the signature of createSpecialFunctionModel moves. What a caller can notice is the additional pair of brackets around a superscript base. The difference is intended, and it is limited to the form used outside procedure rules.

A test should pin down a few cases. For (f@@2)@@3 the first child of the outer superscript should be a bracketed model and not a WmiSuperscriptModel, and converting the whole back should give the nested composition with 2 inside and 3 outside. For f@@2 the base should remain unbracketed. A base that needs brackets for precedence and is also a superscript should get exactly one pair. Finally, the nested example under procedure rules should give the same infix result as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-child composition dag as a superscript model and converts it back. Outside procedure
- * rules, the first child becomes the base, bracketed when precedence needs it, and the second
+ * rules, the first child becomes the base, bracketed when precedence needs it or when the base is
+ * itself drawn as a superscript, so that two scripts never stand side by side, and the second
  * child becomes the script, always in brackets. Under procedure rules the infix builder draws it
  * instead. WmiCompositionSemantics rebuilds the composition function from the two children of the
  * superscript.
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Child 0 of the function dag is the base and child 1 the script, each built by createMath.
+     * Child 0 of the function dag is the base and child 1 the script. They are built by
+     * createBaseModel and createScriptModel, each of which applies its own bracket rule.
      * Only the superscript form gets COMP_SEMANTICS and the "@@" semantic attribute.
      */
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel model, String function, Dag functionDag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
@@ -44,18 +46,12 @@
 
             // grab the dag nodes required to build the composition model
             Dag baseDag = functionDag.getChild(BASE_INDEX);
-            Dag subScriptDag = functionDag.getChild(POWER_INDEX);
-            // create a mathml model from the base dag
-            WmiMathModel base = WmiMathFactory.createMath(model, baseDag, context);
-            // The base is wrapped only when areBracketsRequired says so for the values passed
-            // here, while the script is always wrapped.
-            if (WmiPrecedenceRules.areBracketsRequired(baseDag, 1, 0)) {
-                base = WmiMathFactory.addBrackets(base, context);
-            }
-            // create a mathml model from the subscript dag (surround it in brackets)
-            WmiMathModel subscript = WmiMathFactory.addBrackets(WmiMathFactory.createMath(model, subScriptDag, context), context);
-            // use the base & superscript MathML models to create a new superscript model
-            compModel = new WmiSuperscriptModel(model, base, subscript, context);
+            Dag scriptDag = functionDag.getChild(POWER_INDEX);
+            // create the mathml models, bracketed where their rules ask for it
+            WmiMathModel base = createBaseModel(model, baseDag, context);
+            WmiMathModel script = createScriptModel(model, scriptDag, context);
+            // use the base & script MathML models to create a new superscript model
+            compModel = new WmiSuperscriptModel(model, base, script, context);
             compModel.setSemantics(COMP_SEMANTICS);
             compModel.addAttribute("Typesetting:-msemantics", "@@");
         } else {
@@ -65,6 +61,43 @@
         }
         
         return compModel;
+    }
+    
+    /**
+     * Builds the base of the superscript form. It is wrapped in one pair of brackets when
+     * areBracketsRequired says so for the values passed here, or when the drawn base already
+     * carries a script of its own, as the inner part of (f@@2)@@3 does.
+     */
+    private WmiMathModel createBaseModel(WmiMathDocumentModel model, Dag baseDag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        
+        WmiMathModel base = WmiMathFactory.createMath(model, baseDag, context);
+        // precedence only looks at the dag, so the drawn form has to be checked as well
+        boolean precedenceBrackets = WmiPrecedenceRules.areBracketsRequired(baseDag, 1, 0);
+        
+        if (precedenceBrackets || carriesScript(base)) {
+            base = WmiMathFactory.addBrackets(base, context);
+        }
+        
+        return base;
+    }
+    
+    /**
+     * Builds the script of the superscript form. It is always wrapped in brackets, which sets a
+     * composition apart from an ordinary power.
+     */
+    private WmiMathModel createScriptModel(WmiMathDocumentModel model, Dag scriptDag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        
+        WmiMathModel script = WmiMathFactory.createMath(model, scriptDag, context);
+        
+        return WmiMathFactory.addBrackets(script, context);
+    }
+    
+    /**
+     * Tells whether the model is drawn as a superscript, so that a further script placed on it
+     * without brackets would run into the one it already has.
+     */
+    private static boolean carriesScript(WmiMathModel model) {
+        return model instanceof WmiSuperscriptModel;
     }
     
     /**
@@ -88,7 +121,9 @@
 
         /**
          * Reads child 0 of the superscript model as the function and child 1, the bracketed
-         * script, as the application, and builds a composition function from their dags. If the
+         * script, as the application, and builds a composition function from their dags. Child 0
+         * may be bracketed too, for precedence or because it is a superscript itself; as with the
+         * script, the dag is whatever the bracketed model gives for itself. If the
          * model is not composite or either child is missing, handleNullDag decides the result.
          */
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
